The ReceitaArrecadada edit form reports success even when nothing happened. If the panel yields no record to save, including or altering still reloads the list, switches the buttons and shows the success message. Deleting with no record loaded wipes the typed values and confirms a removal. After a real deletion, the form also keeps hold of the removed record. Success should be announced only when the server call was made. Otherwise the user should read that nothing was saved or removed, with fields and buttons left alone. Once deleted, a record must be forgotten by the form.

The trouble starts in save. It asks the panel for a ReceitaArrecadada through loadFormToObject and, when it gets null, skips the server call and simply returns. That choice is sound, but save is void, so the caller never learns which of the two things happened. Both insert and alter carry on as if a record had gone to the server.

Take an insert where loadFormToObject gives null. Today executeAction is never called, yet insert runs reloadTableData(0), calls buttIncluirClicked and shows the text of message 20440. The buttons end up in the state they have after a successful inclusion and the user believes the revenue record exists. alter does the same with buttAlterarClicked and message 20450. For accounting data, a false confirmation is worse than an error, because nobody goes back to check.

When does the panel give null? Probably when some value cannot be turned into the object despite the earlier field validation, but that is something to confirm in the panel. It does not change the decision here: save already treats null as a legitimate answer, so its callers have to treat it as one too.

delete has the same flaw in a harsher form. It guards only the server call with its null check. Clearing the fields, reloading the table, changing the buttons and showing message 20460 all sit outside that check. With no record in the panel and a half-typed form on screen, the user loses what was typed and is told that a removal took place.

There is a second gap in delete, on the path where a record really is removed. After the server call it calls clearFields and nothing else on the panel, whereas newRecord calls clearFields and then setOldReceitaarrecadada(null). The fact that newRecord needs both tells me that clearing the fields probably does not drop the saved old record. The form's own receitaarrecadada field also keeps pointing at the deleted object. If cancelling restores the old values, it can probably bring a deleted record back on screen as though it still existed.

The straightforward cure for the first problem would be to have save return a boolean. I don't want that, because the class implements FormObjectSave and save is most likely one of its methods, so its signature has to stay. Instead I move the work into a private method, gravaReceitaarrecadada, which returns true after the server call and false when there was nothing to send. The public save just calls it, so anyone calling save directly gets the same effects as before.

Another option is to throw an exception when the panel gives null. SfingeScreenException appears to describe a failure reported by the screen framework, and I have no error code that fits this case. It would also make save fail where it currently returns quietly. A boolean kept inside the class says exactly what the two callers need to know and leaves the public behaviour of save intact.

With that in place, insert and alter ask first and return early on false. For the same null input as above, insert now shows "Nenhum registro foi gravado. Confira os campos informados." and stops. The table is not reloaded and buttIncluirClicked is not called, so the inclusion can be tried again after correcting the fields. When a record is sent, the order is what it is today: the save, then the reload, then the button change, then message 20440 or 20450.

I considered staying silent when nothing was saved, since the success message alone is what misleads. But a click with no visible reaction is confusing, and text from an earlier operation might still be on display. The existing setInformationMessage call accepts plain text, so I use it with two short sentences. They are not in the message catalogue behind getMensagem, because I can't invent a code that the catalogue may not hold. Moving them there later would only touch two constants and the three calls that show them.

For delete I turn the null check into an early return. With no record in the panel, the new lines show "Nenhum registro aberto. Nada foi removido." and leave the typed values and buttons untouched. With a record, it is sent under the same receitaArrecadada key, then the form lets go of it, the list is reloaded from 0, buttRemoverClicked runs and message 20460 appears. I also drop the local that held the server's answer, because nothing reads it.

Letting go of the record is the same job in newRecord and delete, so both share one private method, liberaReceitaarrecadada. It clears the fields, sets the panel's old record to null and sets the form's receitaarrecadada field to null. The first two calls keep the order newRecord uses now, and passing null to setOldReceitaarrecadada is already normal there. The third step is new for both: a blank form shouldn't claim that it still holds the previous record.

Failures from the server need no extra care. If executeAction throws, gravaReceitaarrecadada never reaches its return, so neither the success message nor the new one is shown, and the exception travels up as it does today. In delete, the release comes after executeAction on purpose: if the removal is refused, the record stays in the form and the user can try again. I keep all the new private methods that may touch the framework's messages declared with SfingeScreenException, matching the methods they are called from.

The three message numbers become named constants, since each now passes through a small informaConclusao method that looks up the text and displays it. I leave the table reload and button calls in each operation rather than folding them into that method, because the button call differs and its place between reload and message should not move. The class comment also needs correcting, as it says the reload and message follow a change without mentioning the case where nothing is sent.

PnlReceitaArrecadada opens this form with a ReceitaArrecadada, and an existing screen test opens it from a row of the list, so the constructor stays as it is. New tests should make loadFormToObject give null and check that insert and alter neither reload the list nor change the buttons, and that the notice appears. For delete, they should check that typed values survive when no record is loaded, that a refused removal keeps the record, and that cancelling after a successful removal brings nothing back. That last check also settles whether setOldReceitaarrecadada(null) is enough for getReceitaarrecadada to answer null.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a single ReceitaArrecadada. actionPerformed turns button commands into insert,
  * alter, delete, cancel and new-record handlers. Insert and alter run only after the inner panel
- * validates its fields, then save passes the record to executeAction under the key
- * "receitaArrecadada". After a change the parent FrmReceitaArrecadada list is reloaded and an
- * information message is shown. The constructor sets up the shared receitaarrecadada, innerPanel
+ * validates its fields, then the record goes to executeAction under the key "receitaArrecadada".
+ * Only when the server call was made is the parent FrmReceitaArrecadada list reloaded and a
+ * success message shown; otherwise a message says that nothing was saved or removed and the form
+ * stays as it is. The constructor sets up the shared receitaarrecadada, innerPanel
  * and frmParent fields, and postInitialize makes a record from another competência read-only.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.receitaArrecadada;
@@ -26,27 +27,40 @@
 	//CALL BACKS PARA OS BOTOES
 	
 	public void newRecord(ActionEvent ev) {
-		// Empties the fields and drops the panel's saved old record before switching the buttons
-		// to their new-record state.
+		// Lets go of the record on screen before switching the buttons to their new-record state.
+		liberaReceitaarrecadada();
+		super.buttNovaClicked();
+	}
+
+	// Empties the fields and forgets the record in the panel and in the form, so that a later
+	// cancel has nothing to bring back.
+	private void liberaReceitaarrecadada() {
 		innerPanel.clearFields();
 		innerPanel.setOldReceitaarrecadada(null);
-		super.buttNovaClicked();
+		this.receitaarrecadada = null;
 	}
 
 	public void save(ActionEvent ev) throws SfingeScreenException {
-		// A null result from the panel skips the server call and leaves the buttons as they are.
-		ReceitaArrecadada receitaarrecadada = (ReceitaArrecadada)innerPanel.loadFormToObject();
-		if(receitaarrecadada!=null){
-			super.addParameter("receitaArrecadada", receitaarrecadada);
-			ReceitaarrecadadaRetornoOk r = (ReceitaarrecadadaRetornoOk) super.executeAction(ev);
-			// The record and message code returned by the server go back to the panel, so it shows
-			// the saved version.
-			innerPanel.completeSaveProcess(r.getReceitaarrecadada(), r.getMessageCode());
-			// The form's current record becomes the saved one returned by the action, not the
-			// object that was sent.
-			this.receitaarrecadada = r.getReceitaarrecadada();
-			super.buttIncluirClicked();
-		}
+		gravaReceitaarrecadada(ev);
+	}
+
+	// Sends the filled-in record to the server. Returns false, with the buttons left as they are,
+	// when the panel gives no record to send.
+	private boolean gravaReceitaarrecadada(ActionEvent ev) throws SfingeScreenException {
+		ReceitaArrecadada preenchida = (ReceitaArrecadada)innerPanel.loadFormToObject();
+		if(preenchida == null){
+			return false;
+		}
+		super.addParameter("receitaArrecadada", preenchida);
+		ReceitaarrecadadaRetornoOk r = (ReceitaarrecadadaRetornoOk) super.executeAction(ev);
+		// The record and message code returned by the server go back to the panel, so it shows
+		// the saved version.
+		innerPanel.completeSaveProcess(r.getReceitaarrecadada(), r.getMessageCode());
+		// The form's current record becomes the saved one returned by the action, not the
+		// object that was sent.
+		this.receitaarrecadada = r.getReceitaarrecadada();
+		super.buttIncluirClicked();
+		return true;
 	}
 
 	
@@ -65,39 +79,51 @@
 	
 	public void delete(ActionEvent ev) throws SfingeScreenException{
 		
-		ReceitaArrecadada receitaarrecadada = innerPanel.getReceitaarrecadada();
-		if(receitaarrecadada !=null){
-			super.addParameter("receitaArrecadada", receitaarrecadada);
-			ReceitaarrecadadaRetornoOk ok = (ReceitaarrecadadaRetornoOk) super.executeAction(ev);
-		}
-		// Clearing, table reload and the confirmation message run even when the panel held no
-		// record and nothing was sent.
-		innerPanel.clearFields();
+		ReceitaArrecadada excluida = innerPanel.getReceitaarrecadada();
+		if(excluida == null){
+			// Nothing to remove: the typed values and the buttons stay as they are.
+			super.setInformationMessage(NADA_REMOVIDO, "");
+			return;
+		}
+		super.addParameter("receitaArrecadada", excluida);
+		super.executeAction(ev);
+		// The record is released only after the server call, so a refused removal keeps it in the
+		// form.
+		liberaReceitaarrecadada();
 		frmParent.reloadTableData(0);
 		super.buttRemoverClicked();
-		MensagemErro msg = super.getMensagem(20460L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		informaConclusao(MSG_RECEITA_EXCLUIDA);
 	}
 
 	
 	public void alter(ActionEvent ev) throws SfingeScreenException{
-		// If save throws, the exception goes up to actionPerformed, so the table reload and the
-		// success message are skipped.
-		save(ev);
+		// If the server call throws, the exception goes up to actionPerformed, so the table reload
+		// and both messages are skipped.
+		if(!gravaReceitaarrecadada(ev)){
+			super.setInformationMessage(NADA_GRAVADO, "");
+			return;
+		}
 		//atualiza a tabela exibida no PnlReceitaArrecadada
 		frmParent.reloadTableData(0);
 		super.buttAlterarClicked();
-		MensagemErro msg = super.getMensagem(20450L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		informaConclusao(MSG_RECEITA_ALTERADA);
 	}
 	
 	
 	public void insert(ActionEvent ev) throws SfingeScreenException {
-		save(ev);
+		if(!gravaReceitaarrecadada(ev)){
+			super.setInformationMessage(NADA_GRAVADO, "");
+			return;
+		}
 		//atualiza a tabela exibida no PnlReceitaArrecadada
 		frmParent.reloadTableData(0);
 		super.buttIncluirClicked();
-		MensagemErro msg = super.getMensagem(20440L);
+		informaConclusao(MSG_RECEITA_INCLUIDA);
+	}
+
+	// Shows the success text registered under the given message code.
+	private void informaConclusao(long codigoMensagem) throws SfingeScreenException {
+		MensagemErro msg = super.getMensagem(codigoMensagem);
 		super.setInformationMessage(msg.getMensagem(), "");
 	}
 				
@@ -189,6 +215,14 @@
 	
 	
 	
+	//CODIGOS DAS MENSAGENS DE SUCESSO
+	private static final long MSG_RECEITA_INCLUIDA = 20440L;
+	private static final long MSG_RECEITA_ALTERADA = 20450L;
+	private static final long MSG_RECEITA_EXCLUIDA = 20460L;
+	//TEXTOS PARA QUANDO NADA FOI ENVIADO AO SERVIDOR
+	private static final String NADA_GRAVADO = "Nenhum registro foi gravado. Confira os campos informados.";
+	private static final String NADA_REMOVIDO = "Nenhum registro aberto. Nada foi removido.";
+
 	//ATRIBUTOS DE RECEITAARRECADADAS
 	private ReceitaArrecadada receitaarrecadada = null;
 	//GUI's
